In the comment list, a long comment folds to three lines. The only way to unfold it is the small "全文" label under it, and the only way to fold it again is "收起". Tapping the text itself does nothing. On a phone the label is a small target, and readers naturally tap the text they want to read.

Host screens should be able to opt in so that a tap on the comment body folds and unfolds it exactly as the label does. When they don't opt in, screens must behave as they do today.

Today each comment row has two views involved in folding: tvCommentContent holds the body and expandOrCollapse is the toggle label. On the first bind of a position, a pre-draw listener measures the body. It caches STATE_COLLAPSED or STATE_NOT_OVERFLOW in mTextStateList and shows or hides the label to match. Of the two, only the label gets a click listener. That listener reads the cached state at click time and switches between COLLAPSED and EXPANDED, changing maxLines and the label text as it goes. The body TextView never gets a listener. A tap on the body therefore does nothing to the fold, and on a plain non-clickable TextView it probably falls through to the row.

The need is simply a second tap target. I don't want it on by default. A clickable body takes the touch that would otherwise reach the list row, and any screen relying on row clicks through the body would quietly lose them. The three screens that build this adapter all use the same four-argument constructor and the same item_comment layout, and I keep that constructor exactly as it is. The behaviour becomes a boolean field that defaults to false, with a public setter the host calls when it wants body taps to toggle. A setter fits better than a new constructor parameter. The constructor signature stays untouched, and a screen can turn the option on after it creates the adapter.

The toggle logic now lives inline in the label's anonymous listener. It has a local `int state` that shadows the one in convertItem. Copying that block into a second listener for the body would leave two copies of the state machine that could drift apart. So I move it into a private method, toggleTextState, which takes the position, the body view and the label view. Both listeners call that method. It keeps the current semantics exactly: COLLAPSED goes to EXPANDED with maxLines set to Integer.MAX_VALUE and the label set to "收起". EXPANDED goes back to MAX_LINE_COUNT with the label set to "全文". Unknown and non-overflowing states are left alone. The method reads the cache at call time, not bind time, so taps keep alternating even while the row stays bound. The label listener's behaviour does not change at all.

In convertItem, right after the label listener, I bind the body. When the option is on, the body gets a fresh listener on every bind. This follows the file's existing rule that listeners are re-set each bind, so a recycled row acts on its current position and not on the one it showed before. When the option is off, I have to undo whatever an earlier bind may have set, because the setter can be flipped at runtime and rows are recycled. On Android, passing null to setOnClickListener still marks the view clickable. Clearing it therefore needs setClickable(false) as well.

I only do that clearing when tvCommentContent.hasOnClickListeners() is true. That guard matters for the default case. If the option has never been enabled, the body has never been touched, and whatever clickability the layout gives it survives. The layout probably leaves it non-clickable, but I would rather not depend on that. With the guard, a screen that never calls the setter runs exactly the same calls on the body as before.

Edge cases. A body tap on a row whose state is still unknown, because the pre-draw listener has not yet run, does nothing. The same goes for a short comment cached as STATE_NOT_OVERFLOW. The method simply returns without changes. With the option on, though, such a tap is consumed by the body and does not reach the row. That is the price of opting in, and I document it on the setter. A tap on the label still works as before. Since both paths go through the same method, they cannot disagree about the cached state.

An example. Take a five-line comment at position 2 after its first bind and measurement. The pre-draw listener sees 5 lines, which is more than 3, so the cache holds COLLAPSED, the body shows three lines and the label reads "全文". With the current code, tapping the body changes nothing: the cache stays COLLAPSED and three lines stay visible. With the option on, the same tap moves the cache to EXPANDED, lifts maxLines to Integer.MAX_VALUE and sets the label to "收起". A second body tap, or a tap on the label, folds it back to three lines with "全文".

A second example is a two-line comment at position 0. It is cached as STATE_NOT_OVERFLOW and its label is GONE. With the option on, a body tap reaches toggleTextState, finds neither COLLAPSED nor EXPANDED, and leaves the text, the label and the cache as they are. With the option off, no listener is ever attached to the body and nothing differs from today.

Nothing else in the file has to change for this. The measuring path, the cached-state switch and the reply and like callbacks are untouched. The OnClickCallBack interface is unchanged, and body taps are deliberately not routed to it. The host only asked for folding, and sending body taps to onCallBackClick would change what existing implementations receive. They currently tell the reply label and the like label apart by the view argument, and a third kind of view could confuse them.

The class header says toggle clicks flip the cached state. Once the option exists that is incomplete, so I extend the sentence to mention body taps when the host enables them. The comment that sat inside the old click listener, about unknown or non-overflowing clicks changing nothing, moves with the logic into the new method's documentation, where it stays true.

A test should pin down several things. With the default, a bound body has no click listeners and the layout's clickable flag is unchanged. With the option on, a body click on a collapsed overflowing row produces maxLines of Integer.MAX_VALUE, the label "收起" and the cached EXPANDED state, and a second click restores MAX_LINE_COUNT and "全文". A body click on a non-overflowing row changes nothing. After the option is switched off and a row is rebound, the body has no listener and is not clickable. The label's own toggle should also be checked again, to show the extraction kept it identical.

@@ -4,7 +4,8 @@
  * first pre-draw after the full text is set. The result is cached per position in mTextStateList,
  * so recycled rows restore the right folded or unfolded state. Reply and like label clicks go to
  * the OnClickCallBack given at construction, with the row's item and position. Toggle clicks flip
- * the cached state between collapsed and expanded.
+ * the cached state between collapsed and expanded; when the host enables it through
+ * setToggleOnContentClick, taps on the comment body flip it the same way.
  */
 package com.valvivel.ltty.adapter.news;
 
@@ -51,6 +52,11 @@
      * callback.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * When true, tapping the comment body folds or unfolds it just like the toggle label. Off by
+     * default, so the body is left as the layout defines it and row clicks behave as before.
+     */
+    private boolean mToggleOnContentClick = false;
 
     /**
      * The state cache starts empty, so every position is measured on its first bind.
@@ -59,6 +65,15 @@
         super(context, mDatas, itemLayoutId);
         mTextStateList = new SparseArray<>();
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Lets the host make the whole comment body a fold/unfold target. Takes effect on the next bind
+     * of each row. While enabled, the body consumes its taps even on rows that do not overflow, so
+     * those taps no longer reach the row itself.
+     */
+    public void setToggleOnContentClick(boolean toggleOnContentClick) {
+        this.mToggleOnContentClick = toggleOnContentClick;
     }
 
     @Override
@@ -210,27 +225,49 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the state at click time, not at bind time, so repeated taps alternate:
-                // COLLAPSED to EXPANDED, then back.
-                int state = mTextStateList.get(position, STATE_UNKNOW);
-                // Clicks while the state is unknown or not overflowing change nothing.
-                if (state == STATE_COLLAPSED) {
-
-                    // 展开全部
-                    tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setText("收起");
-                    mTextStateList.put(position, STATE_EXPANDED);
-
-                } else if (state == STATE_EXPANDED) {
-
-                    // 收起
-                    tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setText("全文");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                toggleTextState(position, tvCommentContent, expandOrCollapse);
+            }
+        });
+
+        // 监听正文点击（可选）
+        if (mToggleOnContentClick) {
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTextState(position, tvCommentContent, expandOrCollapse);
                 }
-            }
-        });
-
+            });
+        } else if (tvCommentContent.hasOnClickListeners()) {
+            // Only undoes a listener from an earlier bind; setOnClickListener(null) alone would
+            // leave the view clickable, so clickable is cleared too and taps reach the row again.
+            tvCommentContent.setOnClickListener(null);
+            tvCommentContent.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Flips the cached state of the given position between collapsed and expanded and updates the
+     * body and the toggle label to match. Reads the state at call time, not at bind time, so
+     * repeated taps alternate: COLLAPSED to EXPANDED, then back. Calls while the state is unknown
+     * or not overflowing change nothing.
+     */
+    private void toggleTextState(int position, TextView tvCommentContent, TextView expandOrCollapse) {
+        int state = mTextStateList.get(position, STATE_UNKNOW);
+        if (state == STATE_COLLAPSED) {
+
+            // 展开全部
+            tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            expandOrCollapse.setText("收起");
+            mTextStateList.put(position, STATE_EXPANDED);
+
+        } else if (state == STATE_EXPANDED) {
+
+            // 收起
+            tvCommentContent.setMaxLines(MAX_LINE_COUNT);
+            expandOrCollapse.setText("全文");
+            mTextStateList.put(position, STATE_COLLAPSED);
+        }
     }
 
     /**
